A visitor who is not logged in and taps "+关注" or "¥打赏" on someone's profile page is sent to the login screen. After logging in and coming back, nothing happens. The tap is forgotten, and the page is not even reloaded, so the header still shows the logged-out follow state. If the page turns out to be the viewer's own, it still shows the other-user buttons.

After a completed login started from one of these taps, the page should refresh itself and then carry out the follow or open the reward screen. It should do so only when the refreshed profile shows that the action still makes sense.

Today both logged-out branches of onClick open LoginActivity with a plain startActivity. The follow branch uses intent2 and the reward branch uses intent3. Since neither uses startActivityForResult, onActivityResult never runs when the user comes back from login. That method is the only place in the page that reloads the profile after another screen returns, and it reloads for any request code and any result code. Because it is never reached, fansBean keeps whatever the first profile request gave. That request went out while the user was logged out, so isSelf and isAttention describe an anonymous viewer, and the tap that started all this is simply lost.

Two things follow from this. The user has to tap a second time after logging in. Worse, that second tap runs on stale data. addFollow sends the type that updateHeaderView last set, and it was set from a reply given to an anonymous request. If the server answered differently once the user is known, for instance because the user already follows this person, the second tap can send the wrong direction. If the profile is the user's own, isSelf is still 0, so the follow tap sends a follow request for oneself instead of showing the 投稿 toast.

The first half of the fix is to open LoginActivity for a result, with one request code per action. Those codes are a follow login and a reward login, both distinct from the 1001 the settings screen already uses. The existing onActivityResult then reloads the profile when login returns, with no change to that rule. A cancelled login, which comes back with whatever result code LoginActivity gives on back, still causes a reload, just as every other result does today.

The second half is to remember what the tap asked for and carry it out after the reload. In onActivityResult I record a pending action only when the request code is one of the two login codes and GlobalState reports a completed login. I check isComplete instead of the result code because I do not know for sure which result code LoginActivity sets on success. The login state is what the existing branches already test anyway. Any other request code, including the settings one, resets the pending action to none, so a stale value can never survive a later return.

I want the decision about whether the action still applies to be made on the fresh reply, not on the data the tap saw. So the pending action is consumed after the profile reply has been written into fansBean. It is dropped on the viewer's own page, since the follow button there is 投稿 and the second button there is 跟单. A pending follow is also dropped when IsAttention comes back true. Following an already-followed user would mean sending type 0, which is an unfollow, and turning a "+关注" tap into an unfollow would be plainly wrong. In every other case, updateHeaderView has just set type to 1, and addFollow sends it. A pending reward opens the reward screen whenever the page is not the viewer's own.

I run the pending action from the onComplete of getFollowInfo, after LoadingManager.dismiss, not inside handleFollowInfoResponse. That handler runs from onSuccess, which probably comes before onComplete. If the handler called addFollow, the follow request's loading overlay would appear and then be dismissed at once by the profile request's onComplete. Running it after the dismiss keeps each request's overlay paired with its own request. The cost is that the pending action must be cleared on every path where the reply was not usable. Those paths are onFail, a nonzero code, and the catch branch for unreadable JSON. Only a successful parse leaves it in place for onComplete to pick up. runPendingAction itself copies the value and resets the field before doing anything, so it runs at most once. As a last guard it also checks isFinishing and isComplete.

Opening the reward screen is now needed from two places, the logged-in tap and the pending path. I move the intent building into a helper, openRewardPay, keeping the same four extras: userface from fansBean.avatarUrl, rewarduserid as a string, rewardtype 3, and recommusername. The 110081 action record stays in onClick, where it already runs before the login check. The resumed open does not record it a second time.

I considered a lighter alternative: just switch to startActivityForResult and let the reload fix the header, with no pending state. That fixes the stale header but still makes the user tap twice, which is the more visible half of the problem. I also considered passing the intended action into LoginActivity and back. That would change what another screen has to understand, and a field on this page is enough, because the page lives across the login round trip. If the page were recreated while login is open, the field would reset to none. The result would still be a reload followed by the pending action, because onActivityResult records it from the request code rather than from a value set at tap time.

Take an example: a logged-out visitor on another user's page where the first reply said IsAttention false and isself 0. The header shows "+关注" and type is 1. Under the present code, tapping it opens login, and coming back changes nothing: no reload happens and no request is sent. Under the new code, returning with login complete reloads the profile with request code 133. Suppose the reply again says IsAttention false and isself 0. Then the header is rewritten, type is 1, and after the overlay is dismissed addFollow sends attentionuserid with type 1 under request code 135. If the reply instead says IsAttention true, the header shows "已关注", type becomes 0, and no follow request is sent.

A second example is the reward path on what turns out to be the viewer's own page. Today the visitor returns from login to a header still showing "举报" and "¥打赏", and tapping 打赏 again opens the reward screen for themselves. With the change, the reload sets isSelf to 1, and updateHeaderView switches to "修改资料", "投稿" and "跟单". The pending reward is dropped because the page is the viewer's own.

On edge cases: if the profile request fails after login, onFail clears the pending action. A later return from the settings screen therefore reloads without suddenly following someone. If the user backs out of login without logging in, isComplete is false, so nothing is recorded and only the usual reload happens. Tapping follow while logged in still calls addFollow directly with the current type, as before. The settings path with 1001 is untouched, apart from passing through the same reset.

A test should pin down a few cases. A completed follow login followed by a reply with IsAttention false must send exactly one follow request with type 1. The same login with IsAttention true or isself 1 must send none. A reward login must open the reward screen with the four extras only when isself is not 1. A failed or non-zero reply must leave nothing pending for the next onActivityResult.

The comments in onClick and onActivityResult that describe the login screen simply opening, and the reload as tied to the settings screen, need rewording so they describe the new round trip.

@@ -87,6 +87,23 @@
     private FansBean fansBean = new FansBean();
 
     /**
+     * Request codes of the login screen, one per tap that needed a login first; the settings
+     * screen keeps its own request code 1001.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 1002;
+    private static final int REQUEST_LOGIN_REWARD = 1003;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_REWARD = 2;
+    /**
+     * Tap to carry out once the profile has been reloaded after a completed login; every failed
+     * or unreadable profile reply clears it, and runPendingAction consumes it, so it runs at most
+     * once.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Last state seen by the offset listener, so the title changes only when the header crosses
      * between states rather than on every scrolled pixel.
      */
@@ -139,7 +156,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads the profile after any screen returns a result, such as the settings screen
-        // opened with request code 1001, whatever the result code.
+        // opened with request code 1001 or the login screen, whatever the result code. When the
+        // login screen was opened by a follow or reward tap and the login is now complete, that
+        // tap is kept so the reply can decide, from fresh isSelf and IsAttention values, whether
+        // it still applies.
+        pendingAction = PENDING_NONE;
+        if (GlobalState.getInstance().isComplete()) {
+            if (requestCode == REQUEST_LOGIN_FOLLOW) {
+                pendingAction = PENDING_FOLLOW;
+            } else if (requestCode == REQUEST_LOGIN_REWARD) {
+                pendingAction = PENDING_REWARD;
+            }
+        }
         getFollowInfo();
     }
 
@@ -334,7 +362,8 @@
             case R.id.tv_click_first:           //点击关注
                 UserDao.getInstance(GodCenterActivity.this).addAction(110080, "");
                 // On the viewer's own page this only shows a toast; on another page, following
-                // needs a completed login state, and otherwise the login screen opens instead.
+                // needs a completed login state, and otherwise the login screen opens and the
+                // follow is carried out once the login returns and the profile is reloaded.
                 if (fansBean.isSelf == 1) {
                     AppUtils.showToast(GodCenterActivity.this, "投稿功能正在努力开发中，敬请期待");
                 } else {
@@ -344,7 +373,7 @@
                         addFollow();
                     } else {
                         Intent intent2 = new Intent(this, LoginActivity.class);
-                        startActivity(intent2);
+                        startActivityForResult(intent2, REQUEST_LOGIN_FOLLOW);
                     }
                 }
                 break;
@@ -359,17 +388,12 @@
                 } else {
                     UserDao.getInstance(GodCenterActivity.this).addAction(110081, "");
                     if (GlobalState.getInstance().isComplete()) {
-                        // The reward screen gets the avatar from the last profile reply, the id as
-                        // a string and reward type 3.
-                        Intent intent1 = new Intent(this, GodRewardPay.class);
-                        intent1.putExtra("userface", fansBean.avatarUrl);       //用户头像
-                        intent1.putExtra("rewarduserid", String.valueOf(recommuserid)); //大神用户ID
-                        intent1.putExtra("rewardtype", 3);
-                        intent1.putExtra("recommusername", recommusername);
-                        startActivity(intent1);
+                        openRewardPay();
                     } else {
+                        // The reward screen opens once the login returns, unless the reloaded
+                        // profile turns out to be the viewer's own.
                         Intent intent3 = new Intent(GodCenterActivity.this, LoginActivity.class);
-                        startActivity(intent3);
+                        startActivityForResult(intent3, REQUEST_LOGIN_REWARD);
                     }
                 }
                 break;
@@ -414,12 +438,16 @@
             @Override
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
+                // Without a fresh profile the tap cannot be judged, so it is dropped.
+                pendingAction = PENDING_NONE;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 LoadingManager.dismiss();
+                // Runs after the dismiss so a follow request started here keeps its own overlay.
+                runPendingAction();
             }
         });
     }
@@ -484,10 +512,12 @@
             } else {
                 // Nonzero codes show the server's msg text, which is empty if absent.
                 AppUtils.showToast(GodCenterActivity.this, jsonObject.optString("msg"));
+                pendingAction = PENDING_NONE;
             }
 
         } catch (Exception e) {
             AppUtils.showToast(GodCenterActivity.this, "请求网络异常");
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -513,6 +543,41 @@
         }
     }
 
+
+    /**
+     * Carries out the follow or reward tap that sent the viewer to the login screen, judged on the
+     * profile just reloaded: nothing happens on the viewer's own page, and a follow is skipped
+     * when the user is already followed, so it never turns into an unfollow.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing() || fansBean.isSelf == 1
+                || !GlobalState.getInstance().isComplete()) {
+            return;
+        }
+        if (action == PENDING_FOLLOW) {
+            if (!fansBean.isAttention) {
+                // updateHeaderView has just set type to 1, so this sends a follow.
+                addFollow();
+            }
+        } else if (action == PENDING_REWARD) {
+            openRewardPay();
+        }
+    }
+
+    /**
+     * Opens the reward screen with the avatar from the last profile reply, the id as a string and
+     * reward type 3.
+     */
+    private void openRewardPay() {
+        Intent intent1 = new Intent(this, GodRewardPay.class);
+        intent1.putExtra("userface", fansBean.avatarUrl);       //用户头像
+        intent1.putExtra("rewarduserid", String.valueOf(recommuserid)); //大神用户ID
+        intent1.putExtra("rewardtype", 3);
+        intent1.putExtra("recommusername", recommusername);
+        startActivity(intent1);
+    }
 
     /**
      * 更新头部
